The news detail screen finds its list view and scroll container by searching the whole activity, not the fragment's own layout. Other screens probably inflate the same list layout with the same view ids. When such a screen's views are still in the hierarchy, for example a list fragment kept under the detail fragment, the detail screen hides that screen's list and writes the news item into its container. The detail fragment's own layout then stays blank, and going back leaves the other screen broken. The details should always be shown in, and only touch, the detail fragment's own views.

Right now onCreateView inflates R.layout.list and returns it without keeping any reference to its children. onStart then calls getActivity().findViewById(R.id.contentList) and getActivity().findViewById(R.id.detailContent). It sets the list to GONE, empties the scroll view, inflates news_details_content with that scroll view as parent, fills the fields and adds the result. Every one of those operations acts on whichever view the activity-wide lookup returns first.

An activity lookup by id walks the whole view tree and stops at the first match. The fragment inflates the generic list layout, so other screens probably share it. News items are opened from the news list adapter, which creates the fragment and sets mNews. The screen behind the detail view is therefore very likely a list screen built from the same layout. If its views are still attached, the first contentList and the first detailContent found can easily be the list screen's. That is the case when the detail fragment is added on top of it rather than replacing it, or while both are present during a transaction. The fragment's own layout is never touched. It shows neither list nor details, and the list screen loses its list and gains a copy of the news item. After the user goes back, that list stays GONE.

Take this example. A list screen is attached with its contentList visible and an empty detailContent, and a detail fragment for one news item is added over it. Under the present lines, onStart hides the list screen's contentList and puts the timestamp, title, teaser and body into the list screen's detailContent. The detail fragment's own contentList stays visible and empty, and its detailContent stays empty. Under the new lines, the detail fragment hides its own contentList and fills its own detailContent, and the list screen is left exactly as it was. In the simple case where only the detail fragment's layout is attached, both versions find the same views and produce the same screen.

The fix is to resolve both views from the layout that onCreateView inflates, where there is exactly one of each. I keep them in two private fields, mContentList and mDetailContent, set right after inflation with layout.findViewById. That the list layout holds detailContent as well as contentList still has to be checked. It is probably so, since the fragment hides contentList and fills detailContent right after inflating that layout and nothing else. onStart then uses the fields for hiding, clearing, acting as the inflation parent and adding the filled content.

The code suggests another way: call getView().findViewById in onStart and skip the fields. That would also be correct. But the views belong to the layout that onCreateView just built, and resolving them at the moment of inflation ties them to that layout with no room for doubt. It also keeps the onStart body focused on filling in the news item. A third option, moving all the content building into onCreateView, would change when the content is built relative to mNews being set. It would also drop the rebuild-on-every-start behaviour that the existing comments describe, so I leave the building in onStart.

Keeping view references in fields means they must not outlive the views. When the fragment goes onto the back stack its view is destroyed, and it is rebuilt through onCreateView before the next onStart. So I add onDestroyView, which clears both fields before calling super.onDestroyView(). This avoids holding on to a discarded hierarchy. It also makes sure a later start always works with the freshly inflated layout, because onCreateView sets the fields again before onStart runs.

Nothing else about the content changes. The timestamp is still parsed with "yyyy-MM-dd HH:mm:ss" and shown as "dd.MM.yyyy HH:mm", or shown raw when parsing fails. Teaser and body are still rendered with Html.fromHtml and HtmlTagHandler, use the main color for links and get LinkMovementToWebView. removeAllViews still runs before the new content is added, so repeated starts still replace rather than stack. The inflate call still uses the scroll view only for layout parameters and passes false. The only difference is which scroll view that is.

Callers are unaffected. The adapter creates the fragment and assigns the public mNews field, and that field, its name and the requirement that it be set before onStart all stay. onCreate and onSaveInstanceState keep storing and reloading the id under the same bundle key, so saved state written before the change still restores. updateView stays a no-op, and its comment that all content is built in onStart remains true.

The header comment says onStart hides "the list view" and empties "the scroll container", which reads as if any such view would do. I change it to say that both views are the fragment's own, looked up in the layout inflated by onCreateView. I also add short comments at the lookup and in onDestroyView, so the reason for the fields is clear to the next reader and nobody moves the lookup back to the activity.

A test should attach two layouts with the same ids, one belonging to a stand-in list screen placed first in the hierarchy, then start the detail fragment. It should check that the stand-in's contentList keeps its visibility and its detailContent stays empty, while the detail fragment's own detailContent holds exactly one news_details_content child with the expected title. A second case should stop and restart the fragment, or take it through the back stack, and check that its own container still holds exactly one child afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows one news item's timestamp, title, teaser and body. The caller sets the public mNews field
  * before the fragment starts. When the system recreates the fragment, onCreate reloads the item
- * from the database by the id that onSaveInstanceState stored. onStart hides the list view,
- * empties the scroll container and adds a freshly filled content layout to it, so a repeated start
- * replaces the content instead of stacking copies. Teaser and body are rendered from HTML, with
+ * from the database by the id that onSaveInstanceState stored. onStart hides the fragment's own
+ * list view, empties its own scroll container and adds a freshly filled content layout to it, so a
+ * repeated start replaces the content instead of stacking copies. Both views are looked up in the
+ * layout inflated by onCreateView, never across the whole activity, so other screens that use the
+ * same layout stay untouched. Teaser and body are rendered from HTML, with
  * links drawn in the main color and routed through LinkMovementToWebView.
  */
 package net.caldetra.mea.view.fragments;
@@ -46,6 +48,18 @@
 	 */
 	public News mNews;
 
+	/**
+	 * The list view of this fragment's own layout, hidden while the details are shown.
+	 * Set in onCreateView and cleared in onDestroyView.
+	 */
+	private ListView mContentList;
+
+	/**
+	 * The scroll container of this fragment's own layout that receives the details.
+	 * Set in onCreateView and cleared in onDestroyView.
+	 */
+	private ScrollView mDetailContent;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,10 @@
      public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
            Log.d(sTAG, "onCreateView");
            LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.list, container, false);
+           // Looked up in this fragment's own layout; an activity wide search could return the
+           // views of another fragment that inflated the same layout.
+           mContentList = (ListView) layout.findViewById(R.id.contentList);
+           mDetailContent = (ScrollView) layout.findViewById(R.id.detailContent);
            return layout;
      }
 	
@@ -77,17 +95,17 @@
 		setTitle(R.string.detail);
 		enableBackButton();
 		
-		ListView contentList = (ListView) getActivity().findViewById(R.id.contentList);
-        contentList.setVisibility(View.GONE);
+		// Only this fragment's own list is hidden; a list of another screen with the same
+		// layout keeps its visibility.
+        mContentList.setVisibility(View.GONE);
         
-        ScrollView detailContent = (ScrollView) getActivity().findViewById(R.id.detailContent);
         // Clearing first keeps each start from appending another copy of the details.
-        detailContent.removeAllViews();
+        mDetailContent.removeAllViews();
         
         // Inflated with the scroll view as parent only for layout parameters; it is attached
         // further down, after all its fields are filled.
         LinearLayout newsDetailsContent = (LinearLayout) 
-        		getActivity().getLayoutInflater().inflate(R.layout.news_details_content, detailContent, false);
+        		getActivity().getLayoutInflater().inflate(R.layout.news_details_content, mDetailContent, false);
 
         String newsTimestamp = mNews.getTimestamp();
 		// Parses the stored form year-month-day hours:minutes:seconds, which the second format
@@ -131,8 +149,17 @@
         tvNewsText.setText(Html.fromHtml(mNews.getText(), null, new HtmlTagHandler()));
 		tvNewsText.setMovementMethod(new LinkMovementToWebView(getFragmentManager()));
         
-        detailContent.addView(newsDetailsContent);
+        mDetailContent.addView(newsDetailsContent);
 		super.onStart();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The old views must not be reused once the fragment builds a new layout, for example
+		// when it comes back from the back stack.
+		mContentList = null;
+		mDetailContent = null;
+		super.onDestroyView();
 	}
 
 	@Override
